When a texture or sprite sheet fails to load during a preload run, nothing says which file it was. Only a NullPointerException is caught, and it is swallowed silently. Any other runtime exception from the caches ends the background thread. The finished notification then never arrives, loading stays flagged, and later adds are refused. The retry allowance is also shared by the whole run, so one bad file early on means every later file gets no retry at all. Each failure should be logged with the file name, should never kill the run, and each file should get its own retries.

Today preloadNext handles failures in each of its two loops the same way. It takes the head of the queue with firstElement and hands it to the texture cache or the sprite frame cache. On success it calls firstElement again to record the name as loaded. A NoSuchElementException only goes to printStackTrace. A NullPointerException sets isFault and increments retry_count, and nothing else is reported. The head is removed when the load succeeds or when retry_count is greater than 5. Otherwise the same name is tried again on the next pass.

That design has three weaknesses, all in how failures are reported and contained. First, no failure names the file. The NullPointerException catch logs nothing, and the message a maintainer would need, which sprite sheet or image broke, is thrown away. Second, only NullPointerException is caught. Anything else the caches throw, such as an IllegalArgumentException or a parse error wrapped in a RuntimeException, escapes the Runnable's run. The thread dies at that point. The cleanup at the end of preloadNext never runs, so mLoading stays true and the add methods keep refusing names. The queues are not cleared, and DCTextureManagerPreloadDidFinishedNotification is never posted, so a loading screen waiting for it probably hangs. Third, retry_count is shared by both loops and never reset, as the comment above it admits. Once one file has used up the budget, every later failing file, texture or frame, is dropped on its first failure.

My fix takes the head name into a local filename once, inside the try, and uses that local for both the cache call and the loaded list. The catch for NullPointerException widens to RuntimeException. The catch for NoSuchElementException stays first, because it is the more specific subclass and it must keep its current meaning of "queue emptied underneath us". That catch now goes through Log.w with the exception instead of printStackTrace, to match the file's logging style. The RuntimeException catch keeps the exact fault bookkeeping that exists today and adds a Log.e naming the file and the attempt number. When the loop finally drops a faulted item, it logs a give-up line with the count. retry_count is reset to zero whenever the queue advances, so the budget belongs to each item.

I considered a try/finally around the whole method so the finished notification always fires. That would still let one bad file end the whole run, and the remaining files would be discarded. Treating every runtime failure like the existing NullPointerException path keeps the run going and reuses the retry rule that is already there. The filename local is assigned only by firstElement, and firstElement can only fail with NoSuchElementException. So whenever the RuntimeException catch runs, filename already holds the name of the item that just failed, and it never needs resetting between passes. I declare it once next to isFault and retry_count and reuse it in the frame loop.

Take a texture queue of a then b, where a throws a NullPointerException every time and b fails once and then loads. Under the present lines, a is tried six times, and on the sixth failure retry_count is 6, so a is dropped. Then b fails, retry_count becomes 7, and b is dropped at once without a retry, with no log line for either file. Under the new lines, a is tried six times with six Log.e lines, then dropped with a give-up line, and the count is reset to 0. b fails once, so the count is 1 and b is retried, then loads and is added to mLoadedTexture.

Now take a frame sheet whose addSpriteFrames throws an IllegalArgumentException. Today that kills the thread: mLoading stays true and no finished notification is posted. With the change, it is logged, retried like any fault, and dropped after the sixth failure. The loop then continues and the run ends normally.

The progress arithmetic, the break on an empty frame queue, and the swallowed ArrayIndexOutOfBoundsException on the texture removal are left alone. Resetting retry_count before the synchronized block does not interfere with the frame loop's break. The comment above the counters now describes a per-item budget, and the comment about the emptied queue says the exception is logged rather than printed.

A test should pin three things. A persistently failing head item is dropped after exactly six attempts, and the next item still gets its own six. A non-NullPointerException from either cache no longer stops the finished notification from being posted. The loaded lists contain only names whose cache call returned normally.

@@ -247,36 +247,45 @@
 	/// Internal preload next
 	protected void preloadNext()
 	{
-		// retry_count is shared by both loops and never reset. A head item that keeps throwing
-		// NullPointerException is retried in place until the count passes 5, on the sixth failure,
-		// and is then dropped. After that, any failing item is dropped on its first failure.
+		// retry_count is a per-item budget shared by both loops. A head item whose load keeps
+		// throwing a RuntimeException is retried in place until the count passes 5, on the sixth
+		// failure, and is then dropped with a log entry. The count is reset whenever the queue
+		// advances, so every item gets the same number of attempts.
 		boolean isFault = false;
         int retry_count = 0;
+        String filename = null;
 		while(mPreloadTextureQueue.size() > 0 && STOP == false)
 		{
 			mLoading = true;
 			isFault = false;
 			try {
 				// If the queue was emptied meanwhile, firstElement throws NoSuchElementException,
-				// which is only printed. isFault stays false, and the removal below meets an empty
+				// which is logged. isFault stays false, and the removal below meets an empty
 				// queue, whose ArrayIndexOutOfBoundsException is swallowed.
-				CCTextureCache.sharedTextureCache().addImage(mPreloadTextureQueue.firstElement());
+				filename = mPreloadTextureQueue.firstElement();
+				CCTextureCache.sharedTextureCache().addImage(filename);
 		    	// Reached only when addImage returned normally, so failed loads are not recorded
 		    	// as loaded.
-		    	mLoadedTexture.add(mPreloadTextureQueue.firstElement());
+		    	mLoadedTexture.add(filename);
 			}
 			catch(NoSuchElementException e)
 			{
-				e.printStackTrace();
-			}
-			catch(java.lang.NullPointerException e) {
+				Log.w("DCTextureManager","Texture preload queue was emptied while loading", e);
+			}
+			catch(RuntimeException e) {
 				isFault = true;
 				retry_count++;
+				Log.e("DCTextureManager","Failed to preload texture "+filename+" (attempt "+retry_count+")", e);
 			}
 	    	
 			// Advance past the head on success or once retries are exhausted; otherwise the same
 			// name is tried again on the next pass.
 			if (!isFault || retry_count > 5) {
+				if (isFault)
+				{
+					Log.e("DCTextureManager","Giving up on texture "+filename+" after "+retry_count+" failed attempts");
+				}
+				retry_count = 0;
 				synchronized(mPreloadTextureQueue)
 				{
 			    	try{
@@ -298,19 +307,26 @@
 			mLoading = true;
 			isFault = false;
 			try {  
-				CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(mPreloadFrameQueue.firstElement());
-				mLoadedFrame.add(mPreloadFrameQueue.firstElement());
+				filename = mPreloadFrameQueue.firstElement();
+				CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(filename);
+				mLoadedFrame.add(filename);
 			}
 			catch(NoSuchElementException e)
 			{
-				e.printStackTrace();
-			}
-			catch(java.lang.NullPointerException e) {
+				Log.w("DCTextureManager","Frame preload queue was emptied while loading", e);
+			}
+			catch(RuntimeException e) {
 				isFault = true;
 				retry_count++;
+				Log.e("DCTextureManager","Failed to preload frames "+filename+" (attempt "+retry_count+")", e);
 			}
 			
 			if (!isFault || retry_count > 5) {
+				if (isFault)
+				{
+					Log.e("DCTextureManager","Giving up on frames "+filename+" after "+retry_count+" failed attempts");
+				}
+				retry_count = 0;
 				synchronized(mPreloadFrameQueue)
 				{
 			    	// Unlike the texture loop, an empty frame queue here ends the loop with break
